The menu tests only ever flip the sound and music switches one way, from on to off, and then stop looking. Nothing checks that a second tap turns a switch back on, that a tap on one switch leaves the other alone, or that settings and pause drive the same flags. Nothing ties the music switch to whether the theme actually plays. A switch that only turns off, or a pause switch that keeps its own copy, would pass today. The suite should pin down both directions, the state shared between the two screens, and the music switch's effect on the theme.

Two tests exercise the sound and music switches today. The pause test reaches the pause screen with toPlay and back, taps (0, 0.19) and asserts soundEnabled is false, then taps (0, -0.1) and asserts musicEnabled is false. The settings test sets gameState to 4, draws twenty frames, and does the same at (0, 0.29) and (0, 0). Both then move on to other buttons. Each switch is only ever observed going from on to off.

That leaves several obvious regressions uncaught. A switch whose handler only ever assigns false would pass. So would a pair of hitboxes that overlap, where a tap on the sound switch also flips music, because each assertion looks at only one flag. The same goes for a pause screen that keeps its own copy of the switches instead of the SoundManager flags that settings uses. The tests also never connect the music switch to the theme. The splash test checks that the theme starts looping, and the pause test checks that pausing clears musicStream. Nothing checks that music off actually keeps the theme from playing.

The first thing I want is a small assertion helper that checks both flags at once. It takes the expected sound and music values and compares each against SoundManager.soundEnabled and SoundManager.musicEnabled with a "sound" or "music" message. With it, every switch tap asserts the whole state rather than the one flag the tap was aimed at, which is what catches cross-talk between the two switches. It sits next to assertSprites as another static helper. It uses assertEquals with a message and two boxed booleans, which JUnit's object overload already handles, so no new import is needed.

I considered a helper that taps a switch twice and asserts along the way. It would need the tap position and a way to name which flag to read, which means either a lambda or reflection. Two explicit taps with an assertSwitches after each read more plainly in these tests, and they keep the y coordinates visible where the pause test's own comment describes them.

In the pause test, each switch now goes off and back on. Sound off must give (false, true). A second tap at 0.19 must give (true, true). Music off must give (true, false), and a second tap at -0.1 must give (true, true). The original assertFalse checks stay in place, so nothing is loosened. The rest of that test then resumes and goes home with both switches on instead of off. That does not matter to the resume and home assertions, which only look at gameState. I add a final assertSwitches(true, true) after going home to pin down that leaving through the pause menu does not touch either flag.

The settings test gets the same off, on, off, on treatment at 0.29 and 0. At its end, after the help screen, the share tap, the three link taps, the failed store launch and the tap at (-0.69, -0.719) back to state 3, I also assert both switches are still on. That catches a stray hitbox among the link buttons that happens to flip a flag.

The shared-state test is the one that most needs a new case. It goes to pause through toPlay and back, turns both switches off there and asserts (false, false). Then it sets gameState to 4 and draws twenty frames, the way the settings test already enters that screen. One tap at 0.29 must give (true, false), and one tap at 0 must give (true, true). If settings kept separate state, its first tap would flip its own copy from true to false and the assertion would fail. The test then turns sound off in settings and leaves through (-0.69, -0.719), which the existing settings test shows lands on state 3. The flag must still read (false, true) on the menu. I enter pause through toPlay rather than by assigning 10 to gameState, because the pause screen is only ever reached that way in these tests and it probably depends on a running game underneath.

For the music switch's effect, I add two cases that differ only in the switch. Both pause, which the pause test shows leaves musicStream at 0, and tap (-0.549, -0.7), which that test shows goes home to state 3. They then draw twenty frames. With music switched off first, musicStream must still be 0. With music left on, it must be non-zero again, matching what aTouchOffEveryButtonDoesNothing already expects on the menu. The "on" case is as important as the "off" case. Without it, a menu that never restarts the theme would satisfy the quiet test for the wrong reason. Whether home restarts the theme right away or a few frames later is probably an implementation detail, so twenty frames gives it room, in the same way the directly-entered screens get twenty frames.

The splash gets a similar pair. The existing splash test shows that after eighty frames the state is still 0 and the theme has not played, and that frame 81 moves to state 3 and starts the theme with loop -1. I add a check there that musicStream is non-zero once the theme starts. In a new case, musicEnabled is set to false before any frames run. After frames(81) the state must be 3, played(R.drawable.theme) must be false, musicStream must be 0, and the switches must read (true, false). With the present code this case does not exist at all. With the new test, a splash that starts the theme unconditionally would show up as played returning true on frame 81.

To make sure the switches only move when their own hitboxes are tapped, I also assert (true, true) in two places. One is after each menu button in menuButtonsLeadToTheirScreens. The other is after the two off-button taps in aTouchOffEveryButtonDoesNothing, at (0.5, 0.6) and (-0.729, -0.719). The second is the cheaper check, since those taps are meant to hit nothing at all.

One edge case is the initial state. The new assertions assume both flags start true on each launch. The existing tests already rely on that, since a single tap is expected to produce false. Another is a double tap at the same spot with no frame in between. The existing tests already tap different spots back to back, and the harness probably sends a full touch and draws per tap, so I keep the taps bare as the file does elsewhere. If that assumption proves wrong, the failure would show as a switch stuck in one state, which is exactly the kind of thing these cases are meant to surface.

Finally, the class comment says the tests check which switches each touch flips. I extend it to say that every switch is flipped both ways, that the two screens share one state, and that the music switch is checked against the theme's stream id. That way the header keeps describing what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Walks through the menu, settings, about, game-over, pause and achievement screens with taps and
  * the back key, and checks which screen each touch leads to, which links it opens and which
- * switches it flips. Each test either reaches its screen through toMenu or toPlay, or sets
+ * switches it flips. Every switch is flipped both ways, the sound and music switches are checked to
+ * be one state shared by the settings and pause screens, and the music switch is checked against
+ * the theme's stream id. Each test either reaches its screen through toMenu or toPlay, or sets
  * SoundManager.gameState directly and draws twenty frames before tapping.
  */
 package com.game.fun2sh.rugbychallenge;
@@ -36,6 +38,19 @@
         frames(1);
         assertEquals(3, SoundManager.gameState);
         assertEquals(-1, shadowOf(SoundManager.soundPool).getResourcePlaybacks(R.drawable.theme).get(0).loop);
+        assertTrue(SoundManager.musicStream != 0);
+    }
+
+    @Test
+    public void musicSwitchedOffDuringTheSplashKeepsTheThemeSilent() {
+        // The switch is turned off while the splash is still showing, so the theme must not start
+        // when the menu takes over on frame 81.
+        SoundManager.musicEnabled = false;
+        frames(81);
+        assertEquals(3, SoundManager.gameState);
+        assertFalse(played(R.drawable.theme));
+        assertEquals(0, SoundManager.musicStream);
+        assertSwitches(true, false);
     }
 
     @Test
@@ -46,6 +61,8 @@
         for (int i = 0; i < buttons.length; i++) {
             tap(buttons[i], -0.719f);
             assertEquals(screens[i], SoundManager.gameState);
+            // No menu button touches either switch.
+            assertSwitches(true, true);
             // Puts the menu back before the next button is tried, without stepping back through
             // the screen just opened.
             SoundManager.gameState = 3;
@@ -61,6 +78,33 @@
         // x = -0.729 falls between the first two buttons at -0.869 and -0.589, so it misses both.
         tap(-0.729f, -0.719f);
         assertEquals(3, SoundManager.gameState);
+        // Neither off-button tap may flip a switch.
+        assertSwitches(true, true);
+        assertTrue(SoundManager.musicStream != 0);
+    }
+
+    @Test
+    public void musicLeftOffInPauseKeepsTheMenuQuiet() {
+        toPlay();
+        back();
+        tap(0, -0.1f);
+        assertSwitches(true, false);
+        // Going home with the music switch off must not start the theme on the menu.
+        tap(-0.549f, -0.7f);
+        assertEquals(3, SoundManager.gameState);
+        frames(20);
+        assertEquals(0, SoundManager.musicStream);
+    }
+
+    @Test
+    public void musicLeftOnInPauseBringsTheThemeBackAtHome() {
+        toPlay();
+        back();
+        assertEquals(0, SoundManager.musicStream);
+        // With the music switch untouched, going home must start the theme again.
+        tap(-0.549f, -0.7f);
+        assertEquals(3, SoundManager.gameState);
+        frames(20);
         assertTrue(SoundManager.musicStream != 0);
     }
 
@@ -97,25 +141,63 @@
         assertEquals(0, SoundManager.musicStream);
         // The pause screen has the sound switch at y = 0.19 and the music switch at y = -0.1,
         // while settings has them at 0.29 and 0.
+        // Each switch goes off and back on, and a tap on one leaves the other alone.
         tap(0, 0.19f);
         assertFalse(SoundManager.soundEnabled);
+        assertSwitches(false, true);
+        tap(0, 0.19f);
+        assertSwitches(true, true);
         tap(0, -0.1f);
         assertFalse(SoundManager.musicEnabled);
+        assertSwitches(true, false);
+        tap(0, -0.1f);
+        assertSwitches(true, true);
         tap(-0.18f, -0.7f);
         assertEquals(5, SoundManager.gameState);
         back();
         tap(-0.549f, -0.7f);
         assertEquals(3, SoundManager.gameState);
+        assertSwitches(true, true);
+    }
+
+    @Test
+    public void switchesAreSharedBetweenPauseAndSettings() {
+        // Both screens drive the same two flags, so switches turned off while paused are turned
+        // back on by a single tap each in settings.
+        toPlay();
+        back();
+        tap(0, 0.19f);
+        tap(0, -0.1f);
+        assertSwitches(false, false);
+        SoundManager.gameState = 4;
+        frames(20);
+        tap(0, 0.29f);
+        assertSwitches(true, false);
+        tap(0, 0);
+        assertSwitches(true, true);
+        // A switch turned off in settings stays off after leaving for the menu.
+        tap(0, 0.29f);
+        assertSwitches(false, true);
+        tap(-0.69f, -0.719f);
+        assertEquals(3, SoundManager.gameState);
+        assertSwitches(false, true);
     }
 
     @Test
     public void settingsSwitchesHelpAndLinks() {
         SoundManager.gameState = 4;
         frames(20);
+        // Each switch goes off and back on, and a tap on one leaves the other alone.
         tap(0, 0.29f);
         assertFalse(SoundManager.soundEnabled);
+        assertSwitches(false, true);
+        tap(0, 0.29f);
+        assertSwitches(true, true);
         tap(0, 0);
         assertFalse(SoundManager.musicEnabled);
+        assertSwitches(true, false);
+        tap(0, 0);
+        assertSwitches(true, true);
         tap(0.21f, -0.7f);
         assertEquals(7, SoundManager.gameState);
         tap(0.88f, -0.88f);
@@ -135,6 +217,8 @@
         assertEquals(4, SoundManager.gameState);
         tap(-0.69f, -0.719f);
         assertEquals(3, SoundManager.gameState);
+        // None of the link, help or back taps may have flipped a switch.
+        assertSwitches(true, true);
     }
 
     @Test
@@ -197,6 +281,12 @@
         assertEquals(0, SoundManager.gameState);
     }
 
+    static void assertSwitches(boolean sound, boolean music) {
+        // Checks both flags together, so a tap on one switch that also flips the other is caught.
+        assertEquals("sound", sound, SoundManager.soundEnabled);
+        assertEquals("music", music, SoundManager.musicEnabled);
+    }
+
     static void assertSprites(String name, Object sprites) {
         assertNotNull(name, sprites);
         // Recurses into arrays, so a null slot inside a sprite array also fails the test.
